Each post row lays its images out in a fixed three-column grid regardless of how many images the post has. A single photo shrinks to a third of the row, four photos end up as three plus a lonely one, and a post with a dozen photos makes the row very tall. A post with no images still leaves the grid view in the row. The feed should look like a typical social feed. One image should use the full width, two or four should sit in two columns, and long galleries should be capped at nine. Rows without images should have no grid at all.

Right now bindData builds a fresh GridLayoutManager with a span count of SEX, which is 3, for every row. It then gives the nested adapter the post's whole image list whenever getImgs() is not null. The layout never looks at how many images there are. Every post, whatever its gallery size, is laid out three to a line and shows every image it carries.

That causes a few visible problems. A post with one image gets one cell out of three, so the photo sits small in the left third of the row. A post with four images comes out as a full row of three and a second row with a single cell. A post with twelve images produces four rows of thumbnails, which makes one list row dominate the screen. When getImgs() is null the adapter is simply left empty, but the RecyclerView itself stays visible. Any padding or margin it has in the item layout probably still takes space under the text.

What I want is a span count that depends on the number of images, and a cap on how many are shown. I'll keep this as two small static helpers. One turns the post's list into the list to display: empty for null or empty input, the list itself when it has nine or fewer entries, and otherwise a copy of the first nine. The other maps a count to a span count: 1 for a single image, 2 for two or four, and SEX for everything else. The cap of nine goes into a private constant next to SEX, because nine is exactly three full rows of the widest grid.

SEX itself stays at 3 and keeps its name and visibility. Another fragment uses PostListFragment.SEX as the span count of its own image grid, so changing the value would silently change that screen too. I only reword its comment. It is no longer "the" span count of every row here, only the widest one. The comment should say which counts still get three columns: three, and five or more.

I considered setting a SpanSizeLookup on a three-column manager, for example letting a single image span all three cells. The grid is already rebuilt on every bind, though, and picking the span count directly is simpler. It also gives the two-by-two layout for four images, which a lookup on a three-wide grid cannot produce without leaving a gap. Passing the span count into the GridLayoutManager constructor needs no other machinery.

Hiding the grid has to work both ways because rows are recycled. A row that held a text-only post may be reused for a post with photos, and the other way round. So I set the visibility every time: GONE when the display list is empty, VISIBLE otherwise. The later call to setData stays behind a guard, which now checks that the list is not empty instead of checking for null. Because the helper never returns null, the guard and the visibility check agree. The comment that says an empty adapter just shows nothing becomes false, so I rewrite it to say the grid is hidden.

The nested image holder reads getItem(position) from the nested adapter. Once the adapter is handed a shortened list, positions zero to eight still line up with that list, so nothing inside the image holder needs to change. I copy the sublist into a new ArrayList rather than passing the subList view. The view would stay tied to the post entity's own list, and the adapter may keep or modify what it is given. The post entity is left untouched either way. Tapping any thumbnail still performs a click on llContent. That opens the detail screen with the full entity serialized under "post_entity", so the images hidden by the cap probably remain reachable there.

A worked example helps. Take a post with one image: today the grid has 3 spans and the image fills one third of the width. Afterwards spanCountFor(1) returns 1 and the image takes the full row. A post with twelve images today gives the adapter all twelve in four rows of three. Afterwards the display list holds the first nine and spanCountFor(9) returns 3, so it becomes three rows of three. A post with four images goes from rows of three and one to two rows of two. A post whose getImgs() returns null gets an empty display list and a hidden grid, where today it has a visible empty one.

A count of zero also maps to SEX in the helper. That never matters on screen because the grid is hidden then, but it keeps the span count valid for GridLayoutManager, which rejects values below one. The new code needs ArrayList, Collections and List from java.util, so those imports come in too. Nothing else changes: paging, the collect and share taps, the collected-posts share icon and the touch forwarding from rv_imgs to ll_content all stay the same.

A test should pin down the mapping from counts to spans: 0 and 3 give 3, 1 gives 1, 2 and 4 give 2, and 5 through 9 give 3. For the display list, null and empty input should give an empty list, nine images should give all nine, and ten images should give the first nine in order. Checking that the original ten-element list still has ten entries afterwards guards against the copy being replaced by a view or a destructive trim later on.

@@ -47,13 +47,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PostListFragment extends BaseXRecyclerFragment<FragmentXrecyclerviewBinding, PostListEntity> {
 
     /**
-     * Used only as the span count of each row's image grid, so images are laid out three to a
-     * line.
+     * The widest span count of each row's image grid; posts with three, or five or more, shown
+     * images are laid out three to a line.
      */
     public static final int SEX = 3;
+    /**
+     * Most images shown in a row's grid, three full lines of SEX; the rest stay in the post.
+     */
+    private static final int MAX_SHOWN_IMGS = 9;
     /**
      * Value of the "post_type" argument that puts the fragment in collected-posts mode: data comes
      * from getCollectPostList, share icons are hidden, and uncollecting a post removes its row.
@@ -120,9 +128,18 @@
                         super.bindData(item);
                         RecyclerView rvImgs = getBinding().rvImgs;
                         LinearLayout llContent = getBinding().llContent;
+                        List<String> imgs = shownImgs(getItem(position).getImgs());
+                        // Visibility is set on every bind so a recycled row shows or hides the
+                        // grid according to the post it now holds.
+                        if (imgs.isEmpty()) {
+                            rvImgs.setVisibility(View.GONE);
+                        } else {
+                            rvImgs.setVisibility(View.VISIBLE);
+                        }
                         // A new grid manager and nested adapter are built on every bind, so a
-                        // recycled row never keeps the previous post's images.
-                        rvImgs.setLayoutManager(new GridLayoutManager(getContext(), SEX));
+                        // recycled row never keeps the previous post's images. The span count
+                        // follows the number of images shown.
+                        rvImgs.setLayoutManager(new GridLayoutManager(getContext(), spanCountFor(imgs.size())));
                         BaseRViewAdapter<String, BaseViewHolder> adapter = new BaseRViewAdapter<String, BaseViewHolder>(getContext()) {
 
                             @Override
@@ -153,10 +170,9 @@
                             }
                         };
                         rvImgs.setAdapter(adapter);
-                        // With a null image list the new adapter stays empty and the grid shows
-                        // nothing.
-                        if (getItem(position).getImgs() != null) {
-                            adapter.setData(getItem(position).getImgs());
+                        // With no images the new adapter stays empty and the grid is hidden.
+                        if (!imgs.isEmpty()) {
+                            adapter.setData(imgs);
                         }
                         // In collected-posts mode every row's share icon is hidden.
                         if (TextUtils.equals(getArguments().getString("post_type"), String.valueOf(POST_COLLECT_TYPE)))
@@ -298,6 +314,34 @@
     }
 
     /**
+     * Images to show in a row: none for a null or empty list, the list itself when it holds at
+     * most MAX_SHOWN_IMGS, otherwise a copy of its first MAX_SHOWN_IMGS entries.
+     */
+    private static List<String> shownImgs(List<String> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (imgs.size() <= MAX_SHOWN_IMGS) {
+            return imgs;
+        }
+        return new ArrayList<>(imgs.subList(0, MAX_SHOWN_IMGS));
+    }
+
+    /**
+     * Span count for a row's image grid: one image fills the row, two or four images use two
+     * columns, and any other count uses SEX.
+     */
+    private static int spanCountFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return SEX;
+    }
+
+    /**
      * Linear scan that returns the first row whose id matches, or -1 if none does; with ids a, b,
      * c, looking up b returns 1.
      */
